On the personal-center page, a logged-out user sees a login QR code, and that code stays on screen for as long as the page stays visible. Nothing replaces it after it has been showing for a while, so a user who waits before scanning may scan a code the server no longer accepts. The page should fetch a fresh code on its own once the shown one has been up for five minutes. Time spent in the background counts, and nothing should be fetched while the page is hidden or after the user logs in.

Today a login code reaches the screen through showQrCode. It hides the spinner and, only when getUserVisibleHint() is true, sets showingQrCode and puts the bitmap into qrCodeImage. After that, only a few things request a new code: the page becoming visible again in setUserVisibleHint, a login-state change through the observer, the requestQrCode(int) and dismissLoading overrides, and the 600 ms delayed request in onResume, which runs only after a checkLogin redirect. While a code is showing and the user is logged out, onResume just restarts the queue with startMq(null) and returns. A page left open and visible therefore keeps the same bitmap indefinitely.

The fragment already owns a Handler. It already posts the delayed QR request on it, and it empties it in onDestroyView and in the hidden branch of setUserVisibleHint. A timed refresh belongs on that same handler. I will keep one Runnable as a field so it can be cancelled on its own with removeCallbacks. I will not use removeCallbacksAndMessages(null) for this, because that would also drop the onResume redirect request. The refresh interval is a public static final of five minutes. When the Runnable fires it checks three things first: showingQrCode is still true, the page is still visible, and the user is still logged out. Only then does it call requestLoginQrCode, so the refresh runs the same path as any other request: showingQrCode is reset, the panel and placeholder are shown, startMq runs, and then requestQrCode is called.

Scheduling happens in showQrCode, inside the branch that actually sets the bitmap. A code that arrives while the page is hidden is dropped and starts no timer. Before posting, any earlier pending refresh is removed, so two codes delivered close together leave one timer, not two. requestLoginQrCode also removes the pending refresh right after clearing showingQrCode. If a request is already under way, the old timer has no reason to fire.

Pausing needs some care. Posting with postDelayed while paused would let the refresh fire in the background. The guard would still pass, because showingQrCode and the visible hint stay true through onPause. So onPause always cancels the refresh. onResume could simply restart the full interval, but then a code could stay on screen far longer than five minutes across a pause. I will record the time in a new field, qrCodeShownAt, when the bitmap is set. In the onResume branch where a code is showing and the user is logged out, I post the refresh after startMq(null) with the remaining time, clamped at zero. A zero delay runs on the next loop pass, and the guard still applies.

For example, a code shown at t = 0 on a page that stays visible is never replaced today. With the change, the refresh fires at t = 300000 ms and requests a new code. Another example: the code is shown at t = 0, the page is paused at t = 100000 and resumed at t = 400000. The remaining time is 300000 − 400000 = −100000, which clamps to 0, so a new code is requested right away. If the same page resumes at t = 150000 instead, the refresh is posted for 150000 ms.

Some edge cases need checking. If the user logs in while a code is showing, the guard's isLogin check stops the request. The login observer probably also changes the views, but the guard does not rely on that. If the request fails, showMessage hides the spinner and shows a toast. showingQrCode is then already false and no timer is pending, so nothing loops. The hidden branch of setUserVisibleHint and onDestroyView already clear the handler completely, and that covers the new Runnable without further changes. The Runnable is an anonymous inner class built in a field initializer. It reads the outer fragment's state when it runs, so it does not need its own copy.

The comment on the handler field says the handler carries only the delayed request from onResume. That becomes false, so I will update it. The comment in showQrCode and the one at the top of requestLoginQrCode also gain a short mention of the timer. No caller-visible names change. updateAvatar, checkLogin, requestLoginQrCode and the public flags keep their meaning.

A test should check that showQrCode on a visible page posts one refresh at the interval, and that the refresh does not fire when the page is hidden or the session is logged in. It should also check that onPause cancels the refresh and that onResume reposts it with the remaining time or with zero.

@@ -153,10 +153,32 @@
     public final VipState vipState = new VipState();
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment. It
-     * carries only the delayed QR request from onResume, and both onDestroyView and the hidden
-     * branch of setUserVisibleHint empty it.
+     * carries the delayed QR request from onResume and the timed QR refresh, and both
+     * onDestroyView and the hidden branch of setUserVisibleHint empty it.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long a login QR code may stay on screen before a fresh one is requested.
+     */
+    public static final long QR_CODE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time at which the current QR bitmap was put on screen. onResume uses it to work out how much
+     * of the refresh interval is left.
+     */
+    public long qrCodeShownAt;
+    /**
+     * Requests a new code once the shown one has expired, but only while a code is still showing,
+     * the page is still visible and the user is still logged out.
+     */
+    public final Runnable qrCodeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showingQrCode && getUserVisibleHint() && !UserSession.getInstance().isLogin()) {
+                Logger2.debug(tag, "login QR code expired, requesting a new one");
+                requestLoginQrCode();
+            }
+        }
+    };
 
     public static class VipState {
         public boolean isVip;
@@ -513,11 +535,14 @@
     public void showQrCode(Resource resource) {
         // The spinner is hidden in every case. The bitmap is set, and showingQrCode raised, only
         // while the page is visible to the user, so a code that arrives after the page was hidden
-        // is dropped.
+        // is dropped. A shown code also starts the refresh timer, replacing any earlier one.
         hideQrLoading();
         if (getUserVisibleHint()) {
             showingQrCode = true;
             ((UserProfileBaseBinding) binding).vipInclude.qrCodeImage.setImageBitmap((Bitmap) resource.data);
+            qrCodeShownAt = System.currentTimeMillis();
+            handler.removeCallbacks(qrCodeRefreshRunnable);
+            handler.postDelayed(qrCodeRefreshRunnable, QR_CODE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -557,6 +582,9 @@
         if (showingQrCode && !UserSession.getInstance().isLogin()) {
             ((UserInfoViewModel) viewModel).stopMq();
         }
+        // The refresh timer never runs while paused. onResume reposts it for whatever time the
+        // shown code has left.
+        handler.removeCallbacks(qrCodeRefreshRunnable);
         integralHelper.updateNoteNumber(false);
     }
 
@@ -569,6 +597,8 @@
             isLogin = UserSession.getInstance().isLogin();
             if (!isLogin) {
                 ((UserInfoViewModel) viewModel).startMq(null);
+                long remaining = QR_CODE_REFRESH_INTERVAL_MS - (System.currentTimeMillis() - qrCodeShownAt);
+                handler.postDelayed(qrCodeRefreshRunnable, Math.max(0L, remaining));
                 return;
             }
         } else {
@@ -633,8 +663,10 @@
     }
 
     public final void requestLoginQrCode() {
-        // Cleared first so onPause and onResume do not act on an image that is about to be replaced.
+        // Cleared first so onPause and onResume do not act on an image that is about to be replaced,
+        // and the pending refresh for that image is cancelled with it.
         showingQrCode = false;
+        handler.removeCallbacks(qrCodeRefreshRunnable);
         // Nothing happens until both an activity and the view model exist. startMq runs before
         // requestQrCode, so the queue is already running when the code is requested.
         if (getActivity() != null && viewModel != null) {
